The image-to-video media cache gives no account of what happens to the files it is asked to delete. A delete that fails, a file that is already missing, or a second media taking over the name of an earlier one all pass in silence, and an exception prints a stack trace that does not say which file was involved. Leftover files therefore cannot be explained from a device log. We want logcat output that gives the outcome for each file, sums up a full release and identifies the file behind an error. What gets deleted, and when, must not change.

Both delete paths do the same thing with a file today: they build a `File` from `media.path`, check `exists()`, and call `delete()`. The Boolean that `delete()` returns is dropped, and there is no else branch for a file that does not exist. So three quite different outcomes, deleted, missing and refused, look identical from outside. `onMediaRemoved` runs after each of them and its body is only a comment suggesting that logging could go there. It is also handed nothing but the media, so even if it did log, it could not tell which outcome it was reporting.

That matters because the entry leaves the map whatever the result is. In `releaseCache`, `cache.remove(key, media)` runs after the delete attempt without looking at it, so a file that could not be deleted stays on disk and is forgotten. I want that moment recorded. I am not going to keep failed entries for a retry, tempting as it is: that would change what a release does, and the need here is to see the behaviour, not alter it.

The central step is to give the outcome a name. A small private enum with `DELETED`, `MISSING` and `FAILED`, plus one private function that performs the existing check and delete and returns one of them, replaces the duplicated blocks in both paths. The file operations stay in the same order: `exists()` first, then `delete()` only if the file is there. `onMediaRemoved` then takes the result and becomes the single place where per-file messages are written, which is what its placeholder comment asks for. The alternative is a log call beside each `delete()`, but that means keeping two copies of the same three messages in step.

For levels, a successful delete goes to debug, since it is routine. Missing and failed go to warning and include the path as well as the name. The path is the useful part for a missing file: if a media carries something that is not a plain file system path, `exists()` is false and nothing is deleted, and only the path reveals that. I use `android.util.Log`, as this is Android code and logcat is where one would look.

The second silent case is name collisions. The map is keyed by `fileName`, and `cacheMedia` simply assigns, so the comment above it already admits that the first media is then never deleted by a release. Take two media both named `a.jpg`, at `/tmp/x/a.jpg` and `/tmp/y/a.jpg`. Cached one after the other today, the map ends up with only the second and nothing is said. Using `put` gives me the previous value, and because the paths differ the new code warns that `a.jpg` replaces `/tmp/x/a.jpg`, which will not be released. Caching the same path again stays quiet, since nothing is lost. The map's content is the same as with the assignment.

`removeImmediately` has the mirror image of that problem. It removes by name but deletes the file of the media it was given, so if the entry under that name belongs to a different path, that other file drops out of tracking. I keep the value returned by `cache.remove` and warn when its path differs. If there was no entry at all, a debug line is enough: the file is still deleted, so it is only a hint about the caller's order of calls.

For the full release I also want a summary, because per-file lines do not show whether the pass reached its end. A small map counts results. With two entries, one whose file exists and one whose file is gone, the present code deletes the first and reports nothing. The new code writes one debug line, one warning, and then a line reading `releaseCache finished: {DELETED=1, MISSING=1}, 0 still cached` if the existing file is visited first and nothing is cached meanwhile. An empty cache gives `{}`, which at least proves the call arrived.

The exception case needs the most care. An exception ends the whole pass, and `e.printStackTrace()` gives no file name. I keep the current key in a variable declared outside the `try`, so the catch block can name the entry at which the pass stopped, along with the counts so far and the number still cached. A media with a null path, for example, would throw in the `File` constructor on every pass, and now its name appears. The exceptions are still caught as before, and the stack trace goes along with the error message.

The dialog calls `removeImmediately(removedMedia)` and the view model calls `releaseCache()`; both signatures stay as they are, so neither needs touching. A test should pin down that an existing file is deleted, that a missing or undeletable one still leaves the cache after a release, and that a warning appears for each of those and for a name collision with different paths. Plain JVM tests will probably need a fake or default-returning `Log`.

@@ -6,6 +6,7 @@
  */
 package com.dalritro.pipi.wallpaper.functions.img2video.helper
 
+import android.util.Log
 import com.luck.picture.lib.entity.LocalMedia
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
@@ -15,6 +16,11 @@
 import kotlinx.coroutines.launch
 
 object I2VCacheReleaseHelper {
+
+    private const val TAG = "I2VCacheReleaseHelper"
+
+    // 单个文件的删除结果
+    private enum class DeleteResult { DELETED, MISSING, FAILED }
 
     // 缓存列表
     private val cache = ConcurrentHashMap<String, LocalMedia>()
@@ -26,9 +32,23 @@
         CoroutineScope(SupervisorJob() + Dispatchers.IO)
     }
 
-    // 当移除单个媒体文件时的回调逻辑
-    private fun onMediaRemoved(media: LocalMedia) {
-        // 在此可添加自定义逻辑，例如日志记录
+    // 删除媒体对应的文件，并返回删除结果
+    private fun deleteMediaFile(media: LocalMedia): DeleteResult {
+        val file = File(media.path)
+        return when {
+            !file.exists() -> DeleteResult.MISSING
+            file.delete() -> DeleteResult.DELETED
+            else -> DeleteResult.FAILED
+        }
+    }
+
+    // 当移除单个媒体文件时的回调逻辑，按删除结果记录日志
+    private fun onMediaRemoved(media: LocalMedia, result: DeleteResult) {
+        when (result) {
+            DeleteResult.DELETED -> Log.d(TAG, "deleted ${media.fileName}")
+            DeleteResult.MISSING -> Log.w(TAG, "no file to delete for ${media.fileName}: ${media.path}")
+            DeleteResult.FAILED -> Log.w(TAG, "could not delete ${media.fileName}: ${media.path}")
+        }
     }
 
     /**
@@ -37,7 +57,10 @@
     fun cacheMedia(media: LocalMedia) {
         // Keys are file names. Caching a second media with the same name replaces the first, and
         // releaseCache will then no longer delete the first one.
-        cache[media.fileName] = media
+        val replaced = cache.put(media.fileName, media)
+        if (replaced != null && replaced.path != media.path) {
+            Log.w(TAG, "${media.fileName} replaces ${replaced.path}, which will not be released")
+        }
     }
 
     /**
@@ -45,23 +68,26 @@
      */
     fun releaseCache() {
         mAsyncScope.launch {
+            val counts = mutableMapOf<DeleteResult, Int>()
+            // 正在处理的文件名，用于异常日志
+            var current: String? = null
             try {
                 // ConcurrentHashMap iteration tolerates concurrent removal; entries added after
                 // iteration begins may stay cached until the next release.
                 cache.entries.forEach { (key, media) ->
-                    val file = File(media.path)
-                    if (file.exists()) {
-                        file.delete() // 删除文件
-                    }
-                    onMediaRemoved(media) // 触发单文件移除回调
+                    current = key
+                    val result = deleteMediaFile(media) // 删除文件
+                    counts[result] = (counts[result] ?: 0) + 1
+                    onMediaRemoved(media, result) // 触发单文件移除回调
                     // This two-argument remove drops the entry only if it still maps to this
                     // media. An entry cached again under the same name in the meantime is kept.
                     cache.remove(key, media) // 清空缓存
                 }
+                Log.i(TAG, "releaseCache finished: $counts, ${cache.size} still cached")
             } catch (e: Exception) {
                 // An exception ends the whole pass, and any entries not yet visited stay cached
                 // until the next release.
-                e.printStackTrace()
+                Log.e(TAG, "releaseCache stopped at $current: $counts, ${cache.size} still cached", e)
             }
         }
     }
@@ -72,14 +98,16 @@
     fun removeImmediately(media: LocalMedia) {
         mAsyncScope.launch {
             try {
-                cache.remove(media.fileName) // 从缓存中移除
-                val file = File(media.path)
-                if (file.exists()) {
-                    file.delete() // 删除文件
+                val cached = cache.remove(media.fileName) // 从缓存中移除
+                if (cached == null) {
+                    Log.d(TAG, "${media.fileName} was not cached")
+                } else if (cached.path != media.path) {
+                    // The entry under this name belonged to another file, which is not deleted here.
+                    Log.w(TAG, "${media.fileName} was cached for ${cached.path}, which is no longer tracked")
                 }
-                onMediaRemoved(media) // 触发单文件移除回调
+                onMediaRemoved(media, deleteMediaFile(media)) // 删除文件并触发单文件移除回调
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "removeImmediately failed for ${media.fileName}", e)
             }
         }
     }
